The default playlist can only grow one track at a time. Adding a whole album or a set of search results means one insert per track. Each insert shows its own notice and rewrites the whole saved playlist file. Because a notice that is still showing is reused without its text changing, the user mostly sees only the first message. Tracks added one by one at the front also end up in reverse order. What is wanted is a way to add several tracks in one go. They should keep their order, follow the same duplicate and 84-entry rules, produce one combined notice and save the list once.

Today the only way into the default list is addOneItemToDefList, which delegates to addOneAndCheckDuplicate. That method scans the list for the first entry whose id has the same string form as the new item's id and removes it. If the list still holds ACTIVE_LIST_MAX_CNT (84) entries, it drops the one at position 83. It then inserts the item at the front for a negative index, or at the given index otherwise. It builds a notice from the music_already_added and play_list_full strings when either case applied, and finally calls PlaylistSaveLocal, which serialises the entire list to JSON and overwrites the save file. addOneItemToDefList shows add_ok only when neither case applied.

That is reasonable for one track, but it scales badly to many. The selection activities add with index -1, so adding tracks x, y and z one after another puts them at the front as z, y, x, the reverse of the order the user picked them in. Every call writes the whole file again, so a batch of n tracks costs n full writes of up to 84 entries. Every call also goes through showNotice, which reuses a dialog that is still showing and only reinstalls its listeners. The second and later messages therefore never reach the screen while the first one is up, and a duplicate reported in the middle of a batch is simply hidden.

I want one public entry point that takes a list of items and an index, and inserts them in order. Item k of the batch should follow item k-1 in the resulting list. The usual rules should apply to each item: drop an earlier copy of the same id, and trim the tail when the list is full. After that it should show a single notice and save once. It should report how many items actually went in, because the caller cannot tell that from the notice alone.

The duplicate scan is the piece both paths need, so I am lifting it into a small static helper, removeSameId. It removes the first entry with a matching id string and returns the position it came from, or -1. addOneAndCheckDuplicate keeps its exact behaviour: it still removes only the first match and sets duplicated when the helper returns a non-negative position. The removal position does not matter there, because the single-item index is documented as counting positions after the removals, and I leave that contract alone. The batch path does need the position, which is why the helper returns it rather than a boolean.

The notice text is the other shared piece. Today it is assembled inline: the duplicate message, then a newline if both apply, then the full-list message. I am moving that into buildAddResultText so the batch can produce exactly the same combined text. addOneAndCheckDuplicate then just calls showNotice with the helper's result. Its return value, its single save and the add_ok path in addOneItemToDefList stay as they are.

I considered simply looping over addOneAndCheckDuplicate from the new method. That would keep the per-item notices and the per-item saves, which is precisely what I want to avoid. It also cannot keep order, because its index is fixed per call. I also considered giving addOneAndCheckDuplicate a "quiet" flag. That would bend a private method's contract for one caller, while the insertion position still needs its own tracking. A separate loop over the two extracted helpers is clearer.

Position tracking is where the care goes. The batch starts at 0 for a negative index. For a non-negative one it starts at the index clamped to the current size, so an index past the end appends instead of throwing as the single-item path does. After each insert the position advances by one. If the duplicate the helper removed sat before the current position, everything behind it shifted left, so the position must step back by one to stay right after the last inserted item. A removal at or after the position needs no correction.

The trim needs one more thought. When the list is full, position 83 is dropped. Batch items always sit before the running position, so as long as that position is at most 83 the trimmed entry is never one of ours. Once the position reaches 84, any further item would land past the cap and be trimmed away at the next full insert, or would push out a batch item. So at that point the loop stops and marks the result as overflowed. This also bounds a very long batch at the front: the first 84 items go in and the rest are reported as not fitting.

A duplicate inside the batch itself follows the same rule as two consecutive single adds. The later copy removes the earlier one, which sits before the position, so the position steps back and the later copy takes its place. The list still never holds two copies of an id, and the notice says the track was already added. startIndex, which today records where the last item was inserted, will record where the first batch item was inserted. I am updating its comment, and the file's header comment, accordingly.

A worked example: the list holds ids a, b, c and the batch is x, b, y with index -1. With today's code, three front inserts give y, b, x, a, c, plus three saves and a notice the user may never fully see. With the new method, x goes in at 0, giving x, a, b, c, and the position becomes 1. b is found at 2, which is not before 1, so it is removed in place, giving x, a, c, and then b is inserted at 1, giving x, b, a, c, with the position at 2. y goes in at 2, giving x, b, y, a, c. One notice shows the already-added text, one save runs, and the method returns 3.

A second example, at the cap: 84 distinct entries o0 to o83, and a batch x, y, z at index 82. x trims o83 and lands at 82, leaving o82 at 83. y trims o82 and lands at 83. The position is now 84, so z is not added. The result ends o81, x, y, the notice shows the full-list text, the save runs once, and the method returns 2.

An empty batch returns 0 and does nothing: no notice and no save, since the list did not change. If the clamped start is already 84, which happens with a full list and an index of 84 or more, nothing is inserted and only the full-list notice appears. The save is skipped there too, because the list is unchanged. When items went in cleanly, add_ok is shown, matching the single path. The method needs java.util.List for its parameter so that any list of maps can be passed, which means one new import.

Nothing about the stored format changes. PlaylistSaveLocal is called as before and still writes the same eight keys. PlaylistLoadLocal is untouched. addOneItemToDefList still returns nothing, shows the same texts in the same cases and saves once per call, so existing callers see no difference.

A test should pin down the order preservation from the first example. It should cover the position correction when a duplicate lies before the insertion point, the in-batch duplicate case, the stop at the cap with the returned count of 2 from the second example, and that an empty batch leaves the list untouched. Since showNotice needs a real context, those checks probably belong in an instrumented test. The existing test that asserts PlaylistSaveLocal returns true is unaffected.

@@ -4,6 +4,8 @@
  * addOneItemToDefList inserts an item through addOneAndCheckDuplicate. That method drops an
  * earlier copy with the same id, trims the list when it is full, shows a NoticeDialog describing
  * the outcome and then writes the whole default list as JSON through PlaylistSaveLocal.
+ * addItemsToDefList inserts several items in their given order under the same rules, then shows
+ * a single notice and saves once.
  * PlaylistLoadLocal reads that file back and appends entries whose ids are not already present. A
  * notice closes on a key press, or when mHandler gets the timeout message five seconds after it
  * was shown.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,7 +52,8 @@
     private static int activeListSelector = DEFAULT_LIST;
     private Context myContext = null;
     /**
-     * Position at which the last item was inserted, written by addOneAndCheckDuplicate.
+     * Position at which the last single item, or the first item of a batch, was inserted; written
+     * by addOneAndCheckDuplicate and addItemsToDefList.
      */
     private int startIndex = 0;
 
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Removes the first entry whose "id" has the same string form as the id of item. Returns the
+     * position it was removed from, or -1 when no entry matched.
+     */
+    private static int removeSameId(ArrayList<Map<String,Object>> dList, Map<String, Object> item){
+        int n = dList.size();
+        for(int i=0; i <n; i++){
+            if(dList.get(i).get("id").toString().equals(item.get("id").toString())){
+                dList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the toString of both "id" values, so an Integer 7 and a String "7" count as the
      * same entry, and stops at the first match. Reads favorMusicList directly, so getFavorList
      * must have created it first.
@@ -117,16 +136,10 @@
         boolean overflowed = false;
 
         ArrayList<Map<String,Object>> dList = getDefaultList();
-        int n = dList.size();
         // Only the first entry with the same id is removed, so the list keeps at most one copy as
-        // long as every insert goes through here.
-        for(int i=0; i <n; i++){
-            if(dList.get(i).get("id").toString().equals(item.get("id").toString())){
-                dList.remove(i);
-                n--;
-                duplicated = true;
-                break;
-            }
+        // long as every insert goes through here or through addItemsToDefList.
+        if(removeSameId(dList, item) >= 0){
+            duplicated = true;
         }
 
         // After a duplicate is removed the size is at most 83, so a replacement never trims. For
@@ -152,20 +165,7 @@
         
         // When both cases apply, the two messages are joined with a newline into one notice.
         if(duplicated || overflowed){
-            String text = "";
-            if(duplicated){
-                text = myContext.getString(R.string.music_already_added);
-            }
-
-            if(overflowed){
-                if(duplicated){
-                    text += "\n";
-                }
-                text += myContext.getString(R.string.play_list_full);
-            }
-
-            showNotice(true, text);
-
+            showNotice(true, buildAddResultText(duplicated, overflowed));
         }
 
         // Saved even when a duplicate or overflow was reported, because the list changed in both
@@ -185,6 +185,89 @@
             showNotice(true, myContext.getString(R.string.add_ok));
         }
         
+    }
+
+    /**
+     * Inserts the items in their given order starting at index; a negative index means the front
+     * and an index past the end means the end. Each item drops an earlier entry with the same id,
+     * including one added earlier in the same batch, and a full list is trimmed at position 83 as
+     * in addOneItemToDefList. Items that would land at position 84 or beyond are not added and
+     * count as an overflow. One notice is shown and the list is saved once if anything was
+     * inserted. Returns the number of items inserted.
+     */
+    public int addItemsToDefList(List<Map<String, Object>> items, int index){
+        if(items.isEmpty()){
+            return 0;
+        }
+
+        boolean duplicated = false;
+        boolean overflowed = false;
+        int added = 0;
+
+        ArrayList<Map<String,Object>> dList = getDefaultList();
+        int pos = (index < 0) ? 0 : Math.min(index, dList.size());
+
+        for(Map<String, Object> item : items){
+            // Batch items always sit before pos, so while pos is at most 83 a trim below never
+            // drops one of them; past that, the item would only fall off the end.
+            if(pos >= ACTIVE_LIST_MAX_CNT){
+                overflowed = true;
+                break;
+            }
+
+            int removedAt = removeSameId(dList, item);
+            if(removedAt >= 0){
+                duplicated = true;
+                // Everything after the removed entry shifted left by one.
+                if(removedAt < pos){
+                    pos--;
+                }
+            }
+
+            if(dList.size() >= ACTIVE_LIST_MAX_CNT){
+                dList.remove(ACTIVE_LIST_MAX_CNT - 1);
+                overflowed = true;
+            }
+
+            dList.add(pos, item);
+            if(added == 0){
+                startIndex = pos;
+            }
+            pos++;
+            added++;
+        }
+
+        if(duplicated || overflowed){
+            showNotice(true, buildAddResultText(duplicated, overflowed));
+        }else{
+            showNotice(true, myContext.getString(R.string.add_ok));
+        }
+
+        if(added > 0){
+            PlaylistSaveLocal();
+        }
+
+        return added;
+    }
+
+    /**
+     * Text of the notice shown after a duplicate or a trim; when both cases apply, the two
+     * messages are joined with a newline.
+     */
+    private String buildAddResultText(boolean duplicated, boolean overflowed){
+        String text = "";
+        if(duplicated){
+            text = myContext.getString(R.string.music_already_added);
+        }
+
+        if(overflowed){
+            if(duplicated){
+                text += "\n";
+            }
+            text += myContext.getString(R.string.play_list_full);
+        }
+
+        return text;
     }
 
     //
